When a getter carries an XmlAttribute annotation without an explicit name, the audit text labels its value "##default", the JAXB placeholder. Several such getters then become indistinguishable. Such entries should be named after the getter's property, in both full entity and update audits, key entries included.

Each entry in the audit text is labelled with annotation.name() or annotationChiave.name(). The name element of XmlAttribute defaults to the marker string "##default". JAXB reads that marker as "use the property name", but this serializer prints it as it is. So a getter getCode returning "A", annotated only with @XmlAttribute, is written today as ##default="A". In serializeUpdate a change from 10 to 12 on an unnamed getPrice is written as ##default=da "10" a  "12". If an entity has two unnamed attributes, nobody can tell them apart in the audit.

I want one helper that resolves the entry name from the annotation and the getter. If the name is anything other than "##default", it is returned unchanged, so every explicitly named entity produces exactly the text it does today. Otherwise I strip a leading get or is from the method name and pass the rest through java.beans.Introspector.decapitalize. That is the standard bean rule, so getCode gives code, isActive gives active, and getURL stays URL. I take the library rule because a hand-written lowercasing of the first letter would turn URL into uRL. I write the class fully qualified, since the file already does that for its own StringUtils and needs no new import.

The helper has to be applied at every point where a name is read. In serializeEntity those are the simple key, the simple field and the composite-key getters. In serializeUpdate those are the simple key, both listaCampi branches and the composite-key getters. The composite case passes methodChiave along with annotationChiave, so key-object getters follow the same rule. A method name without a get or is prefix, or one that is exactly "get" or "is", is only decapitalized, so the helper never returns an empty string for a non-empty name. No comment in either method mentions the name source in a way this makes false.

A test should pin down three cases. An unnamed getCode returning "A" gives code="A" in the field part. An unnamed Id getter on a composite key gives an entry such as [id="5"] in the key part. An explicitly named getter such as name="prezzo" still prints prezzo.

@@ -34,6 +34,21 @@
         // Identifiers get no text of their own; the key appears instead in the first element
         // returned by the two serialize methods.
         return "";
+    }
+
+    /**
+     * Returns the audit entry name for an XmlAttribute getter. When the annotation leaves its
+     * name at the JAXB default, the bean property name of the getter is used instead.
+     */
+    private static String entryName(XmlAttribute annotation, Method method) {
+        if (!"##default".equals(annotation.name()))
+            return annotation.name();
+        String nome = method.getName();
+        if (nome.startsWith("get") && nome.length() > 3)
+            nome = nome.substring(3);
+        else if (nome.startsWith("is") && nome.length() > 2)
+            nome = nome.substring(2);
+        return java.beans.Introspector.decapitalize(nome);
     }
 
     /* (non-Javadoc)
@@ -57,10 +72,10 @@
                 Id idAnnotation = method.getAnnotation(Id.class);
                 if (annotation != null) {
                     if (idAnnotation != null)
-                        listaChiavi.add(annotation.name() + "=\""
+                        listaChiavi.add(entryName(annotation, method) + "=\""
                                 + method.invoke(entity, (Object[]) null) + "\"");
                     else
-                        listaCampi.add(annotation.name() + "=\""
+                        listaCampi.add(entryName(annotation, method) + "=\""
                                 + method.invoke(entity, (Object[]) null) + "\"");
 
                 } else if (idAnnotation != null) {
@@ -73,7 +88,7 @@
                         XmlAttribute annotationChiave = methodChiave
                                 .getAnnotation(XmlAttribute.class);
                         if (annotationChiave != null)
-                            listaChiavi.add(annotationChiave.name() + "=\""
+                            listaChiavi.add(entryName(annotationChiave, methodChiave) + "=\""
                                     + methodChiave.invoke(chiaveComposta, (Object[]) null) + "\"");
                     }
                 }
@@ -134,7 +149,7 @@
                 Id idAnnotation = method.getAnnotation(Id.class);
                 if (annotation != null) {
                     if (idAnnotation != null)
-                        listaChiavi.add(annotation.name() + "=\""
+                        listaChiavi.add(entryName(annotation, method) + "=\""
                                 + method.invoke(newEntity, (Object[]) null) + "\"");
                     else {
                         // Getters found on the new entity's class are invoked on the old entity
@@ -147,11 +162,11 @@
                         // from 10 to 12 gives price=da "10" a  "12", old value first.
                         if (o1 != null && o2 != null) {
                             if (!o1.equals(o2))
-                                listaCampi.add(annotation.name() + "=da \"" + o2 + "\" a  \"" + o1
-                                        + "\"");
+                                listaCampi.add(entryName(annotation, method) + "=da \"" + o2
+                                        + "\" a  \"" + o1 + "\"");
                         } else if ((o1 != null && o2 == null) || (o2 != null && o1 == null))
-                            listaCampi.add(annotation.name() + "=da \"" + o2 + "\" a  \"" + o1
-                                    + "\"");
+                            listaCampi.add(entryName(annotation, method) + "=da \"" + o2
+                                    + "\" a  \"" + o1 + "\"");
                     }
 
                 } else if (idAnnotation != null) {
@@ -161,7 +176,7 @@
                         XmlAttribute annotationChiave = methodChiave
                                 .getAnnotation(XmlAttribute.class);
                         if (annotationChiave != null)
-                            listaChiavi.add(annotationChiave.name() + "=\""
+                            listaChiavi.add(entryName(annotationChiave, methodChiave) + "=\""
                                     + methodChiave.invoke(chiaveComposta, (Object[]) null) + "\"");
                     }
                 }
